A failed request is retried after the same wait every time, so a server that needs longer to recover gets every retry at one fixed pace. Let whoever creates the retry handler also give a maximum wait; the wait should then double with each retry of a request until it reaches that maximum. A maximum below the first wait should be refused. Handlers created with just a count and a wait keep their fixed pace. For every handler, interrupting the thread during the wait must stop the retrying and leave the thread marked as interrupted. The debug log should state each wait.

The handler decides whether a failed request goes out again, and for a request it considers idempotent it also does the waiting. It sleeps for timeToWaitBeforeRetry milliseconds and then answers true. The execution count arrives as a parameter of retryRequest, but the sleep ignores it, so the pause before the third retry is as long as the pause before the first. That is the gap the task describes.

The second problem sits in the same few lines. When the sleeping thread is interrupted, the catch block writes a debug message at most, and control then falls through to return true. The interrupt therefore shortens the pause and speeds up the very retry that somebody is probably trying to stop. Thread.sleep also clears the interrupt status when it throws, and nothing here sets it again, so the code above the handler has no way to learn that an interrupt arrived.

These two belong together because longer waits make the interrupt matter more. Ignoring an interrupt during a pause of one second is a nuisance, while ignoring it while pauses grow to ten seconds would hold up a shutdown noticeably. If I let the wait grow, I have to make it properly interruptible as well.

For the growth I choose doubling with an upper bound. The existing wait serves as the first step, so its meaning hardly shifts: it is the pause before the first retry, and without a larger maximum it is also the pause before all the others. A linear increase would work too, but it backs off slowly when the first wait is short. Doubling without a bound is not acceptable, because a generous retry count would soon produce pauses nobody intended.

The maximum has to come from whoever builds the handler, since only they know how long a request may reasonably hang. HTTPChannel creates the handler with m_reconnect_retry_num and m_connectionRetryInterval, and those look like settings somebody has chosen on purpose. Turning that interval silently into the start of a growing series would change how long its requests can block. So the two-argument constructor stays and passes its own wait as the maximum too, which makes the pace constant, and a three-argument constructor offers the growth.

With that arrangement the fixed pace needs no separate mode or flag. If the maximum equals the first wait, the loop condition that asks whether the current wait is still below the maximum is false at once, and the result is the first wait whatever the execution count. One calculation serves both kinds of handler, and there is no second branch that could drift away from it.

Take a handler with a retry count of 5 and a wait of 1000. Today the executions counted 1 to 5 each sleep 1000 milliseconds, 5000 in total, and the two-argument constructor still gives exactly that. With a maximum of 10000 as the third argument, the same five executions sleep 1000, 2000, 4000, 8000 and 10000 milliseconds. The fifth would double to 16000, and the bound cuts it to 10000. The total is 25000, which gives a restarting server considerably more room for the same number of requests.

The wait should be worked out from executionCount and not from a field that grows. The handler is set once on the HTTP client, so several requests probably go through the same instance, possibly at the same time. A current wait stored in the object would let one request's failures lengthen another's pause, and it would need resetting after every success. The execution count already belongs to the request in question, so the handler keeps no state beyond its settings and needs no locking.

Overflow deserves a thought because the settings are ints. Doubling an int close to its upper limit would turn negative, and Thread.sleep rejects negative values. I do the arithmetic in a long and stop doubling as soon as the maximum is reached, so for a positive first wait the value never exceeds twice the largest int before the bound is applied. A first wait of 0 simply stays 0, since doubling it changes nothing; anyone who wants growth has to start from a positive number.

A maximum below the first wait contradicts itself. I could quietly take the larger or the smaller of the two, but either choice ignores something the caller said, and the mistake would only show up as odd timing during an outage. An IllegalArgumentException in the constructor names both values at the moment they are passed. The two-argument constructor can never run into it, because it passes the same number twice and the check only refuses a strictly smaller maximum.

On an interrupt the right answer is false, with the interrupt status restored through Thread.currentThread().interrupt(). Answering false should make the client give up and hand the original failure to its caller, and the restored status tells that caller why no further attempt follows. Throwing from retryRequest is the alternative, but the method only returns a boolean and declares no checked exception, so an unchecked one would replace the real network failure with something less useful. A thread that is already interrupted when it reaches the sleep gets the same treatment, because Thread.sleep throws immediately in that case. This applies to existing handlers too, and the task asks for it.

The waiting and the calculation fit better in two small private methods than inside the idempotent branch. The branch then returns whatever the wait reports, and the calculation can be read without the try block around it. The present comment saying that the retry still goes ahead after an interrupt becomes false and has to go, and the documentation of the class, the wait field and retryRequest should describe the new behaviour. Since pauses may now differ, a debug message gives the length of each one together with the retry number and the count; the existing messages keep their wording.

A test should pin the two-argument constructor first, with small values: each permitted execution waits roughly the given time and answers true. With a first wait of 20 and a maximum of 50, executions 1, 2 and 3 should wait at least 20, 40 and 50 milliseconds, and a later one no more than 50 apart from scheduling slack. A maximum equal to the first wait has to be accepted and one below it refused. Finally, a test that interrupts its own thread before calling retryRequest, with a request that carries no body, should get false and find the interrupt status still set; under the present code it gets true and a cleared status.

@@ -17,6 +17,10 @@
 
 /**
  * JSEMP-specific HTTP Retry Handler
+ * <p>
+ * The wait before a retry is the same every time or, when a longer maximum wait is given, doubles
+ * with each retry of a request until it reaches that maximum. An interrupt during the wait ends the
+ * retrying of the request.
  */
 public class JsempDefaultHttpMethodRetryHandler implements HttpRequestRetryHandler {
     private static final Log Trace = LogFactory.getLog(JsempDefaultHttpMethodRetryHandler.class);
@@ -24,21 +28,46 @@
     /** the number of times a method will be retried */
     private int retryCount = 3;
 
-    /** the time to wait(in milliseconds) before retrying a request is failed */
+    /** the time to wait(in milliseconds) before the first retry of a failed request */
     private int timeToWaitBeforeRetry = 1000;
+
+    /**
+     * the longest time to wait(in milliseconds) before any retry; the wait only grows when this is
+     * above timeToWaitBeforeRetry
+     */
+    private int maxTimeToWaitBeforeRetry = 1000;
 
     /**
      * These values replace the field defaults. executionCount above retryCount stops retries, so
      * with retryCount 3 the executions counted 1 to 3 may retry and 4 stops; a value of 0 disables
-     * retrying.
+     * retrying. The wait is the same before every retry.
      */
     public JsempDefaultHttpMethodRetryHandler(int retryCount, int timeToWaitBeforeRetry) {
+	this(retryCount, timeToWaitBeforeRetry, timeToWaitBeforeRetry);
+    }
+
+    /**
+     * Same as above, but the wait starts at timeToWaitBeforeRetry and doubles with each further
+     * retry of a request until it reaches maxTimeToWaitBeforeRetry.
+     *
+     * @throws IllegalArgumentException
+     *             if the maximum wait is below the first wait
+     */
+    public JsempDefaultHttpMethodRetryHandler(int retryCount, int timeToWaitBeforeRetry, int maxTimeToWaitBeforeRetry) {
+	if (maxTimeToWaitBeforeRetry < timeToWaitBeforeRetry) {
+	    throw new IllegalArgumentException(String.format("Maximum wait (%s) is below the first wait (%s)",
+		    maxTimeToWaitBeforeRetry, timeToWaitBeforeRetry));
+	}
 	this.retryCount = retryCount;
 	this.timeToWaitBeforeRetry = timeToWaitBeforeRetry;
+	this.maxTimeToWaitBeforeRetry = maxTimeToWaitBeforeRetry;
     }
 
     /**
      * Logic to determine if a request should be retried
+     * <p>
+     * When the answer is true, the executing thread has already waited. When that thread is
+     * interrupted during the wait, the answer is false and its interrupt status is set.
      */
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 
@@ -93,22 +122,13 @@
 	boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 
 	if (idempotent) {
-	    // Retry if the request is considered idempotent, putting thread to sleep,
-	    // hope the failure resumes again
+	    // Retry if the request is considered idempotent, putting thread to sleep first,
+	    // hope the failure is over by then. An interrupted sleep means no retry.
 
 	    if (Trace.isDebugEnabled()) {
 		Trace.info("Connection down.. retry started");
 	    }
-	    try {
-		// The executing thread blocks for timeToWaitBeforeRetry milliseconds; an interrupt ends
-		// the wait early, but the retry still goes ahead.
-		Thread.sleep(timeToWaitBeforeRetry);
-	    } catch (InterruptedException e) {
-		if (Trace.isDebugEnabled()) {
-		    Trace.debug("Thread interrupted while sleep");
-		}
-	    }
-	    return true;
+	    return waitBeforeRetry(executionCount);
 	}
 
 	// Otherwise do not retry
@@ -117,4 +137,40 @@
 	}
 	return false;
     }
+
+    /**
+     * Blocks the executing thread for the time that belongs to this execution.
+     *
+     * @return false if the thread was interrupted and the request must not be retried
+     */
+    private boolean waitBeforeRetry(int executionCount) {
+	long timeToWait = computeTimeToWait(executionCount);
+
+	if (Trace.isDebugEnabled()) {
+	    Trace.debug(String.format("Waiting %s ms before retry %s of %s", timeToWait, executionCount, retryCount));
+	}
+	try {
+	    Thread.sleep(timeToWait);
+	    return true;
+	} catch (InterruptedException e) {
+	    if (Trace.isDebugEnabled()) {
+		Trace.debug("Thread interrupted while sleep");
+	    }
+	    // The sleep cleared the interrupt status; set it again for the code above
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
+     * The first execution gets timeToWaitBeforeRetry, each further one twice the time of the one
+     * before, but never more than maxTimeToWaitBeforeRetry.
+     */
+    private long computeTimeToWait(int executionCount) {
+	long timeToWait = timeToWaitBeforeRetry;
+	for (int i = 1; i < executionCount && timeToWait < maxTimeToWaitBeforeRetry; i++) {
+	    timeToWait *= 2;
+	}
+	return Math.min(timeToWait, maxTimeToWaitBeforeRetry);
+    }
 }
